The ad carousel logs an item as viewed only when the pager announces a page selection. The item already showing when the row appears may therefore never be counted, and a carousel with a single ad may never record a view at all. In the other direction, a page selected while the carousel is not attached to the window is counted immediately.

Views should reflect what is on display. The page showing when the carousel is attached should count, later pages should count as they arrive, and nothing should count while it is detached. Each item is still reported at most once, with the same source type as clicks.

All view logging lives in one place today, the onPageSelected method of the anonymous page listener that each bind creates. It reduces the position modulo items.size(), stores the result in currentPosition, works out the source type and calls StatisticsUtil.reportAdView if the item's hasPv flag is still false. So the only thing that can produce a view is a selection event from the pager.

That trigger does not match what a view means. A ViewPager announces a selection when its current page changes, not when a page merely happens to be the one it starts on. With startPosition at 0 and a fresh adapter, the first ad can sit in front of the user without any event for it. Whether setup or setStartPosition happens to force an event probably depends on the auto-scrolling pager's own internals, and I don't want the statistics to rest on that.

The opposite error sits in the same method. The listener is added before autoPagerAdapter.setup runs, and nothing in onPageSelected asks whether the carousel is attached to a window. If setup or the start position does cause a selection, the item is logged and its hasPv flag is set during the bind, possibly before the row is displayed. Because the flag is set only once, that early count also swallows the real one.

The fix therefore needs two pieces of knowledge together: which page the pager is on, and whether the carousel is attached. I put both into one named inner class, AdViewTracker, which is a page change listener and an attach state listener at once. A selection updates the page and tries to report; an attach turns reporting on and reports the current page; a detach turns it off.

The smaller alternative is to call reportAdView for the starting item at the end of setupPager. That would cover the missing first page, but a bind is not a display: a RecyclerView can bind a row ahead of time, and the row may never scroll in. It would trade an undercount for an overcount, and it would leave selections made off the window untouched. Overriding the adapter's own attach callback is another option, but it relies on how the base classes forward that callback, whereas a listener on the pager view needs only the platform.

The tracker starts with startPosition, the same value handed to setStartPosition. If the pager stays silent, that is the page taken to be showing; if the pager announces something during setup, the announcement wins. I keep the raw pager position and take the modulo only at report time, so there is a single place where a position becomes an index into items.

Take three items, startPosition 0, and a pager that emits no selection while it is set up. Under the present lines, attaching the row logs nothing, and the first ad waits until the carousel loops back to it. Under the new lines, attaching gives 0 % 3 = 0, and the first item is reported with its id, source type and title. When the pager later selects position 7, both versions arrive at index 1 and report that item if its flag is still false.

With one item the gap is sharper. Any position modulo 1 is 0, so the present code could log the ad, but only if some selection event arrives, and a lone page gives the pager little reason to send one. With the tracker, the attach itself is enough. If the pager does send events as well, hasPv ensures they add nothing.

There is a trap in rows that are rebound in place. RecyclerView can rebind a view that never leaves the window, and then no attach callback follows for the tracker that has just been created. After the pager is fully set up I therefore check viewPager.isAttachedToWindow() and, when it is true, call the tracker's attach method directly. Doing this last also means that any page the pager passes through during setup is followed without being logged; only the page it settles on counts.

The order on a normal attach also works out. The platform runs a view's own onAttachedToWindow before it notifies attach listeners. If the pager moves itself at that moment, the tracker hears the selection first, while it is still inactive, and then reports the page the pager ended up on. On detach the remembered position stays, so a row that returns without being bound again reports whatever it is showing.

Cleanup has to grow with this. The bind already finds the previous listener under the R.id.viewpager tag and removes it; now it must drop the attach registration as well, or old trackers would keep reporting for a reused pager. Because one object plays both roles, the single tag still suffices. The check against the tracker's type also works when the holder was last bound by another instance of this adapter.

currentPosition goes away from the outer class. It is a private field describing one particular pager, and during a change animation two holders of the same module can probably exist side by side, each with its own page. Keeping the position in the tracker stops one from overwriting the other. The source type rule, which is written out once for clicks and once for views, moves into currentSourceType, so both ask the same question: "8_1" with a ForumPlateActivity on top, otherwise "5_1".

An attach can now trigger a report with no page event at all, so an empty list needs care: a modulo by items.size() would divide by zero as soon as an empty carousel appeared. The tracker returns early when items is null or empty. The module row is built in BaseQfDelegateAdapter through the constructor, whose arguments do not change, so nothing is needed there. What does change for anyone reading the statistics is the numbers: starting pages gain views, and pages selected and left while detached lose them.

A test should pin down the moments rather than the class. Binding alone reports nothing; attaching reports the starting item once; detaching and attaching again on the same page reports nothing more. A selection while detached stays silent, and the next attach reports that page. Rebinding an attached pager reports the page it settles on if it is still unseen, and a single-item list reports its item on attach. Being attached is not quite the same as being visible, since a row in a background tab may be attached too, but it is a sound boundary that the platform signals clearly.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ad items as one auto-scrolling image carousel inside a vlayout module row. Each
  * bind builds a fresh AutoPagerAdapter over the shared item list. Image clicks open the item's
- * target and log a click, and a page listener logs a view the first time each item is shown. The
- * page listener is kept in the pager's tag so that the next bind can detach it before adding its
- * own. The pager's restart callback writes its position into startPosition, and the next bind
- * hands that position to the new adapter.
+ * target and log a click. A tracker follows the pager's page and its attachment to the window, and
+ * logs a view the first time each item is the current page of an attached carousel. That includes
+ * the page the carousel starts on. The tracker is kept in the pager's tag so that the next bind can
+ * detach it before adding its own. The pager's restart callback writes its position into
+ * startPosition, and the next bind hands that position to the new adapter and the new tracker.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -41,11 +42,6 @@
 
 public class InfoFlowViewpagerAdPaiAdapter extends QfModuleAdapter<List<InfoFlowViewPagerAdEntity.Item>, BaseViewHolder> {
     private Context context;
-    /**
-     * Last real item index shown in the carousel, written by the page listener after the pager
-     * position is reduced modulo the item count.
-     */
-    private int currentPosition;
     private List<InfoFlowViewPagerAdEntity.Item> items;
     /**
      * Page the carousel starts from on each bind. It begins at 0 and is replaced by whatever
@@ -99,6 +95,17 @@
         setupPager(viewpager, indicator, position);
     }
 
+    /**
+     * Source type sent with both clicks and views: "8_1" when a ForumPlateActivity is on top of
+     * the stack, otherwise "5_1".
+     */
+    private String currentSourceType() {
+        if (ActivityManagerUtil.getTopActivity() instanceof ForumPlateActivity) {
+            return "8_1";
+        }
+        return "5_1";
+    }
+
     private void setupPager(AutoViewPager viewPager, AutoCircleIndicator indicator, int position) {
         // Each bind creates a new adapter over the same items list, so the pages always reflect
         // the list this module holds.
@@ -111,13 +118,7 @@
                     public void onClick(View v) {
                         // Opens the item's target and passes along the item's need_login value.
                         ShareUtil.openDirect(context, item.getDirect(), item.getNeed_login());
-                        String sourceType = "5_1";
-                        // Clicks and views use the same rule for this source type: "8_1" when a
-                        // ForumPlateActivity is on top of the stack, otherwise "5_1".
-                        if (ActivityManagerUtil.getTopActivity() instanceof ForumPlateActivity) {
-
-                            sourceType = "8_1";
-                        }
+                        String sourceType = currentSourceType();
                         // Each click is reported twice: once through trackAdClick with a fixed 0,
                         // and once through reportAdClick with the id, source type and title.
                         StatisticsUtil.trackAdClick(context, 0, sourceType, String.valueOf(item.getId()));
@@ -152,41 +153,18 @@
         // The listener from the previous bind is stored in the pager's tag under R.id.viewpager.
         // Removing it here stops listeners from piling up when the same holder is rebound.
         Object oldPageChangeListener = viewPager.getTag(R.id.viewpager);
-        if (oldPageChangeListener instanceof ViewPager.OnPageChangeListener) {
-            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldPageChangeListener);
-        }
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                int currentItem = position;
-                // Reduces the pager's position to an index into items. For example, position 7
-                // with 3 items gives index 1.
-                currentItem = currentItem % items.size();
-                currentPosition = currentItem;
-                String sourceType = "5_1";
-                if (ActivityManagerUtil.getTopActivity() instanceof ForumPlateActivity) {
-                    sourceType = "8_1";
-                }
-                // hasPv lives on the item object, so each item is reported as viewed at most once,
-                // however often it is scrolled back to or rebound.
-                if (!items.get(currentItem).hasPv) {
-                    StatisticsUtil.reportAdView(items.get(currentItem).getId(), sourceType,items.get(currentItem).getTitle());
-                    items.get(currentItem).hasPv = true;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // Stores the new listener so that the next bind can find and remove it.
-        viewPager.setTag(R.id.viewpager, pageChangeListener);
+        if (oldPageChangeListener instanceof AdViewTracker) {
+            AdViewTracker oldTracker = (AdViewTracker) oldPageChangeListener;
+            viewPager.removeOnPageChangeListener(oldTracker);
+            viewPager.removeOnAttachStateChangeListener(oldTracker);
+        }
+        // Added before the adapter is set up, so that the tracker follows every page the pager
+        // selects on the way to its start position.
+        AdViewTracker tracker = new AdViewTracker(startPosition);
+        viewPager.addOnPageChangeListener(tracker);
+        viewPager.addOnAttachStateChangeListener(tracker);
+        // Stores the new tracker so that the next bind can find and remove it.
+        viewPager.setTag(R.id.viewpager, tracker);
         autoPagerAdapter.setup(viewPager, autoPagerAdapter);
         autoPagerAdapter.setStartPosition(startPosition);
         // The indicator is bound after the adapter is set up, so it follows this bind's pager.
@@ -204,6 +182,11 @@
                 startPosition = restartPosition;
             }
         });
+        // A row that is rebound in place never leaves the window, so the new tracker gets no attach
+        // callback and has to be started here.
+        if (viewPager.isAttachedToWindow()) {
+            tracker.onViewAttachedToWindow(viewPager);
+        }
     }
 
     @Override
@@ -223,4 +206,67 @@
         // The whole carousel takes a single row, so onBindItem only ever sees position 0.
         return 1;
     }
+
+    /**
+     * Follows the page of one pager and logs a view for it while the pager is attached to the
+     * window. Every bind creates its own tracker, so two holders of this module never mix up
+     * their pages.
+     */
+    private class AdViewTracker implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+        /**
+         * Position last selected by the pager, or the start position until it selects one. It is
+         * not yet reduced to an index into items.
+         */
+        private int pagerPosition;
+        /**
+         * Stays false while a bind sets up the pager, so pages passed through on the way are
+         * followed but not logged.
+         */
+        private boolean attached = false;
+
+        AdViewTracker(int pagerPosition) {
+            this.pagerPosition = pagerPosition;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pagerPosition = position;
+            reportCurrentItem();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The page already showing gets no selection event of its own.
+            reportCurrentItem();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+        }
+
+        private void reportCurrentItem() {
+            if (!attached || items == null || items.isEmpty()) {
+                return;
+            }
+            // Reduces the pager's position to an index into items. For example, position 7 with
+            // 3 items gives index 1.
+            InfoFlowViewPagerAdEntity.Item item = items.get(pagerPosition % items.size());
+            // hasPv lives on the item object, so each item is reported as viewed at most once,
+            // however often it is scrolled back to or rebound.
+            if (!item.hasPv) {
+                StatisticsUtil.reportAdView(item.getId(), currentSourceType(), item.getTitle());
+                item.hasPv = true;
+            }
+        }
+    }
 }
